The activity rows in a thematic stage always show an activity's description at whatever length the row layout allows. Long descriptions make rows tall and push the other activities of the stage off screen. The only way to read a full text is to open the detail screen.

The list should show each description cut to a few lines, ending in an ellipsis. Tapping a cut description should show all of it, and tapping it again should fold it back. Tapping a short description, or any other part of the row, should still open the detail screen as it does today. The expanded state must follow the activity, not the recycled row. A hosting screen should be able to save and restore which activities are expanded.

Today the content TextView gets its text, or an empty string when the value is the literal "null" or empty, and nothing else. Its line limit and ellipsis come only from the item layout, and the adapter never touches them. The only click listener sits on thematicActivityLayout. It builds an intent with the activity id and the subject title and starts ThematicContentDetailActivity. The content view probably sits inside that layout, so a tap on the text reaches the row listener and opens the detail screen. The adapter has no notion of a row being in one state or another. It only has the ImageView tag trick that avoids reloading pictures.

The need follows from the row's job. The row is a summary of the activity: number, title, thumbnail, content. The detail screen is the place for everything else. A description that runs to eight or ten lines turns the summary into the full text and makes the stage hard to scan. The fix has to happen where the row is bound, so it belongs in this adapter and nowhere else.

I want the content folded to three lines with an ellipsis by default, and a tap on it to unfold it. The state has to live outside the views, because ListView recycles rows. If I stored "expanded" on the TextView, a recycled view would carry one activity's unfolded state onto another activity's text. I keep a set of keys for the activities that are currently expanded. On every bind I apply the state that belongs to the bound activity, whether the row is fresh or recycled. That mirrors how the title and content branches already overwrite the recycled row's values on every bind.

For the key I use String.valueOf of getActivityId(). I don't need to know the id's declared type for that, and the id is already what identifies the activity to the detail screen. Keying by position would be simpler, but the caller's list is kept by reference. If ThematicStage1Adapter or anything else inserts or removes an activity, position keys would point at the wrong entries. Id keys stay attached to the right activity across such changes. Two activities with the same id would share a state, which seems acceptable since the detail screen could not tell them apart either.

Deciding what a tap on the content should do is the subtle part. Giving the TextView its own click listener makes it clickable, and then its taps stop reaching thematicActivityLayout. If I simply toggled on every content tap, a user tapping a two-line description would get nothing visible and lose the way into the detail screen from a large part of the row. So the listener checks three cases at tap time. If the activity is expanded, it folds back. If the folded text is actually cut, it unfolds. Otherwise the tap opens the detail screen exactly as the row does.

To tell whether the text is cut, I ask the TextView's Layout at tap time, when the view has certainly been laid out. When maxLines and an END ellipsis are set, the last laid-out line reports a non-zero ellipsis count if text was dropped. If getLayout() returns null, I treat the text as not cut and fall through to opening the detail screen, which is the behaviour the row has today. I considered measuring in getView instead. There the layout usually does not exist yet, and a post() or a global layout listener per bind would add work to every scroll for a decision that only matters when someone taps.

Opening the detail screen now happens from two listeners, so I pull the intent code into one private method and call it from both. It puts the same two extras, "activityId" from getActivityId() and "subjectTitle", and starts the same class with the same context field. The detail screen receives exactly what it receives today, whichever part of the row was tapped. The comment on setContext says the click listener reads the field at tap time. That is still true, but now there are two listeners, so the comment has to say so. The file header also describes a tap as always opening the detail screen, and that has to describe the new content behaviour.

Applying the state is a small static helper. Folded means END ellipsize and a three-line limit. Expanded means no ellipsize and Integer.MAX_VALUE lines, which TextView treats as unlimited. Both setters request a new layout, so when a tap toggles the row I apply the state directly to that row's TextView. The ListView then re-measures that row. I don't call notifyDataSetChanged, which would rebind every visible row and, for rows whose image tag matches, do nothing useful anyway. Whatever maxLines the XML item layout sets for the content view is overridden on every bind from now on. I accept that, because the adapter now owns the row's length.

A screen that hosts the list loses the set when the adapter is rebuilt, for example on rotation. I add a public getter that returns a fresh ArrayList of the expanded keys. ArrayList fits straight into a Bundle's string list, and a caller cannot change the adapter's set through it. I also add a setter that replaces the set from any collection, where null means fold everything, and then calls notifyDataSetChanged so the visible rows pick up the new state. Both are optional. The construction in ThematicStage1Adapter keeps compiling and behaving the same with the unchanged constructor, and every row simply starts folded.

Two examples. Take a description long enough to wrap to eight lines. Today it shows as many of those lines as the layout allows, probably all eight, and a tap on it opens the detail screen. Under the new lines it shows three lines ending in an ellipsis. The first tap unfolds it to all eight lines and leaves the detail screen closed. The second tap folds it back to three. Now take a one-line description. Today a tap opens the detail screen, and afterwards it still does, because the ellipsis count of its only line is zero and it is not in the set. A "null" or empty description becomes an empty string as before, so it is never cut, and a tap on it also opens the detail screen.

Recycling is where a test should press hardest. Expand the content at position 0, scroll until that row's view is reused for another activity, and check that the reused TextView is folded to three lines. Scroll back and check that the first activity's content comes back unfolded. Tests should also check that a short description still starts ThematicContentDetailActivity with the original two extras, and that an expanded description folds instead of opening anything. Finally, a round trip through the getter and setter should restore exactly the same rows to the expanded state.

Other parts of getView stay as they are: the 1-based number, the title rule for "null" and empty, the placeholder branch that clears the ImageView tag, the URL check before loading, and the rounded display options. The new imports are android.text.Layout and TextUtils for the ellipsis and the line check, and Collection, HashSet and Set from java.util next to the existing ArrayList and List.

@@ -1,6 +1,10 @@
 /*
  * Binds a stage's activities into rows that show a 1-based number, the activity title, a rounded
- * thumbnail and the content, and opens the detail screen when a row is tapped. Recycled rows get
+ * thumbnail and the content, and opens the detail screen when a row is tapped. Long content is
+ * cut to a few lines with an ellipsis; tapping cut content shows all of it, tapping expanded
+ * content folds it again, and tapping content that fits opens the detail screen like the rest of
+ * the row. The expanded state is kept per activity id, so it follows the activity when rows are
+ * recycled or the list changes. Recycled rows get
  * their holder back from the row tag. The ImageView tag remembers the last URL requested, so
  * rebinding the same picture skips a new load. The tap sends only the activity id and subject
  * title.
@@ -9,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThematicStageActivity1Adapter extends BaseAdapter {
     private List<ThematicStageBean.ActivityBean> activityBeanList = new ArrayList<>();
@@ -37,6 +46,10 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private String subjectTitle;
+    // Content of a folded row is limited to this many lines.
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 3;
+    // Ids (as text) of the activities whose content is currently shown in full.
+    private final Set<String> expandedActivityIds = new HashSet<>();
 
     public ThematicStageActivity1Adapter(Context context, List<ThematicStageBean.ActivityBean> activityBeanList, String subjectTitle, String subjectId, String parseId) {
         this.subjectId = subjectId;
@@ -54,11 +67,31 @@
     }
 
     /**
-     * The click listener reads this field at tap time, so a context set here also starts the
+     * The click listeners read this field at tap time, so a context set here also starts the
      * detail screen for rows that were bound earlier.
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the ids of the activities whose content is shown in full, for example so that a
+     * screen can keep them across a configuration change.
+     */
+    public ArrayList<String> getExpandedActivityIds() {
+        return new ArrayList<>(expandedActivityIds);
+    }
+
+    /**
+     * Replaces the set of expanded activities and rebinds the visible rows. Passing null or an
+     * empty collection folds every row.
+     */
+    public void setExpandedActivityIds(Collection<String> activityIds) {
+        expandedActivityIds.clear();
+        if (activityIds != null) {
+            expandedActivityIds.addAll(activityIds);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,21 +166,72 @@
         } else {
             viewHolder.activityContent.setText("");
         }
+        // A recycled row takes the fold state of the activity it now shows, not of the one before.
+        final String key = keyOf(activityBean);
+        applyContentState(viewHolder.activityContent, expandedActivityIds.contains(key));
+        viewHolder.activityContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Expanded content folds, cut content unfolds, content that fits acts like the row.
+                if (expandedActivityIds.remove(key)) {
+                    applyContentState(viewHolder.activityContent, false);
+                } else if (isContentCut(viewHolder.activityContent)) {
+                    expandedActivityIds.add(key);
+                    applyContentState(viewHolder.activityContent, true);
+                } else {
+                    openDetail(activityBean);
+                }
+            }
+        });
 
         // 活动
         viewHolder.thematicActivityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("activityId", activityBean.getActivityId());
-                intent.putExtra("subjectTitle", subjectTitle);
-
-                intent.setClass(context, ThematicContentDetailActivity.class);
-                context.startActivity(intent);
+                openDetail(activityBean);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Starts the detail screen for one activity, passing only its id and the subject title.
+     */
+    private void openDetail(ThematicStageBean.ActivityBean activityBean) {
+        Intent intent = new Intent();
+        intent.putExtra("activityId", activityBean.getActivityId());
+        intent.putExtra("subjectTitle", subjectTitle);
+
+        intent.setClass(context, ThematicContentDetailActivity.class);
+        context.startActivity(intent);
+    }
+
+    private static String keyOf(ThematicStageBean.ActivityBean activityBean) {
+        return String.valueOf(activityBean.getActivityId());
+    }
+
+    private static void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setEllipsize(null);
+            content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setMaxLines(COLLAPSED_CONTENT_MAX_LINES);
+        }
+    }
+
+    /**
+     * True when the folded text was cut, i.e. its last laid-out line carries an ellipsis. Before
+     * the first layout nothing counts as cut.
+     */
+    private static boolean isContentCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private static class ViewHolder {
